Moving a LeArm servo by the configured step means adding or subtracting the step by hand and then checking the result against that servo's limits, with the same sums repeated in each place. The home page class already holds both the step and the ranges. It should also offer the stepped position directly, in either direction and for several steps at once, never outside the servo's range. Existing settings and callers must keep working unchanged.

The class publishes two raw settings, step and servoRanges, and leaves it to others to combine them. The control activities do so themselves: they take step from or add it to an entry of their servoValues array, then assign getMinValue() or getMaxValue() of the matching range. Each such spot has to choose the right sign and the right bound, and a mistake means an arm joint is asked for a position outside its range. The nested ServoRange does not help, since today it has only a constructor that passes its two numbers on.

I want the sum to live where the settings live. A static stepServo takes the servo's index, its current value and a signed number of steps, and returns the new value held inside the range. The bounding itself belongs to the range, so ServoRange gains a small clamp method. I could put everything in one method, but a range that can limit a value is also useful to code that gets a target from somewhere other than a step. One signed count also serves better than separate up and down methods, which would repeat the pairing of sign and bound that I want to get rid of.

Take the first servo of version 1, whose range is 600 to 1500, with a step of 40. From 1480, one step up by plain addition is 1520, which the caller has to notice and correct; stepServo(0, 1480, 1) gives 1500. From 620, one step down is 580 by plain subtraction and 600 from the new method. Away from the ends nothing is bent: 1000 with three steps gives 1120.

A value that starts outside the range, such as an array entry still at 0, comes back as the nearest bound, here 600, and zero steps simply limits the value as it stands. An index with no range fails in servoRanges.get, just as a direct lookup does. Timer threads read these settings while the UI thread may replace them, so the method fetches the range once and uses that object for both bounds. If step changes between the two reads, the distance may belong to the other version, but the result still lies inside the range that was read. Locking for that seems out of proportion.

Both settings stay public and keep their meaning, so the activities can go on with their own sums and move over separately. The comment on ServoRange says that it adds nothing but a name, which stops being true, so it has to be reworded. A test should pin the two ends of the range, a move in the middle, a negative count, a start value outside the range, and that neither step nor servoRanges is altered by the call.

@@ -52,6 +52,22 @@
         servoRanges = new CopyOnWriteArrayList<>(list);
     }
 
+    /**
+     * Works out where a servo ends up after some steps of the current size, without leaving its
+     * range. Neither the settings nor the arm are touched; the caller stores and sends the result.
+     *
+     * @param index position of the servo in servoRanges
+     * @param value value the servo has now
+     * @param steps how many steps to move, negative to move down
+     * @return the new value, at most as far as the end of the servo's range
+     */
+    public static int stepServo(int index, int value, int steps) {
+        // Fetched once, so both bounds come from the same range even if the UI thread swaps the
+        // list meanwhile.
+        ServoRange range = servoRanges.get(index);
+        return range.clamp(value + steps * step);
+    }
+
     private static List<ServoRange> ranges(int version) {
         if (version == 1) {
             // Six ranges, one per servo in list order; only the first is narrower than the rest.
@@ -66,11 +82,22 @@
     }
 
     /**
-     * Adds nothing to the utils class apart from a nested name for it.
+     * Gives the utils class a nested name and the ability to limit a value to the range.
      */
     public static class ServoRange extends com.Mellador.bot.utils.ServoRange {
         public ServoRange(int minValue, int maxValue) {
             super(minValue, maxValue);
         }
+
+        /**
+         * @return value itself if it lies in the range, otherwise the nearest bound
+         */
+        public int clamp(int value) {
+            if (value < getMinValue())
+                return getMinValue();
+            if (value > getMaxValue())
+                return getMaxValue();
+            return value;
+        }
     }
 }
